Swiping down to refresh the sale orders list blanks it immediately, so the vendor sees an empty screen until the first page loads, and loses the orders if that request fails. A swipe should leave the current orders visible until fresh ones replace them. Reloads with any other trigger should still clear the list at once.

The swipe handler calls `reloadData()`, which cleans up the old fetcher, creates a new one, sets `vendorSaleOrders` to an empty `VendorSaleOrders()` and passes that empty object to the adapter before calling `fetchNextSaleItems()`. The rows therefore disappear before the request has even started. If the request fails, nothing in `reloadData` puts them back.

Two things are emptied here, and only one of them has to be. `vendorSaleOrders` must start empty, because each page is merged into it and old orders would otherwise mix with refreshed ones. The adapter only needs new content once a page arrives, and `presentVendorOrders` already hands it the merged result. So I can skip the early adapter update for a swipe, with a parameter on `reloadData` that defaults to the present behaviour. Keeping the old orders in `vendorSaleOrders` and replacing them later would need an extra flag that survives until the first successful page. I also don't want to keep rows for every reload: after an invalidation or a confirmed pickup, the shown orders are probably known to be out of date.

Take 12 orders on screen and a swipe whose first page holds 10. At present the adapter goes from 12 to none and then to 10; with the change it goes from 12 straight to 10. If that request fails, the adapter ends up empty today, whereas the 12 orders will remain. A later page request then goes to the new fetcher, and its first successful page replaces the old rows instead of extending them. The sale method is still updated immediately in both cases, so the retained rows may be redrawn with a new method before the page arrives.

A test should pin down that the rows survive a swipe while the request is pending and after it fails, that a successful page leaves no old order behind, and that a plain `reloadData()` still clears at once. `VendorSalesFragment` only calls `create` with a provider id, so it is unaffected. The header comment says that a reload empties the list, so it needs the swipe exception.

@@ -3,7 +3,8 @@
  * pickup-confirmation screen when an order is tapped. setupDependencies resolves a
  * VendorSaleOrdersDataProvider for the provider id, and startUp needs both that provider and the
  * adapter built in initViews, since both are lateinit. reloadData swaps in a fresh fetcher and
- * empties the list. fetchNextSaleItems then pulls one page at a time, and presentVendorOrders
+ * empties the list, though a swipe leaves the old rows on screen until the first page arrives.
+ * fetchNextSaleItems then pulls one page at a time, and presentVendorOrders
  * merges each page into vendorSaleOrders and hands the result to the adapter.
  */
 package com.belvevex.android.v2.vendor.fragments.saleorders
@@ -142,7 +143,7 @@
         this.vendorSaleOrdersAdapter = VendorSaleOrdersAdapter(this.listener)
         this.vendorSaleOrdersRefresh = fragmentView.findViewById(R.id.vendorSaleOrdersRefresh)
         this.vendorSaleOrdersRefresh.setOnRefreshListener {
-            this.reloadData()
+            this.reloadData(keepShownOrders = true)
         }
         this.vendorSaleOrdersView = fragmentView.findViewById(R.id.vendorSaleOrdersView)
         this.vendorSaleOrdersView.layoutManager = LinearLayoutManager(this.context)
@@ -183,13 +184,20 @@
         }
     }
 
-    private fun reloadData() {
-        // The old fetcher is cleaned up before it is replaced, and the list is emptied before the
-        // new fetcher's first page is requested.
+    /**
+     * Restarts paging from the first page. With keepShownOrders the adapter keeps its current rows
+     * until that page arrives and replaces them; otherwise the rows are cleared at once.
+     */
+    private fun reloadData(keepShownOrders: Boolean = false) {
+        // The old fetcher is cleaned up before it is replaced, and vendorSaleOrders is emptied
+        // before the new fetcher's first page is requested, so that page never merges with old
+        // orders.
         this.dataFetcher?.cleanup()
         this.dataFetcher = this.dataProvider.createFetcher()
         this.vendorSaleOrders = VendorSaleOrders()
-        this.vendorSaleOrdersAdapter.updateSaleOrders(this.vendorSaleOrders)
+        if (!keepShownOrders) {
+            this.vendorSaleOrdersAdapter.updateSaleOrders(this.vendorSaleOrders)
+        }
         this.vendorSaleOrdersAdapter.updateSaleMethod(this.dataProvider.saleMethod)
         this.fetchNextSaleItems()
     }
